StatisticFragment.setTabs only rebuilds its pages when the number of tabs changes. A call with the same number of different or reordered tabs updates the titles but keeps the old pages, so titles and content no longer match. Pages should follow the tabs given.

Today setTabs stores the new array in mTabs and then rebuilds the pages only if getAdapter().getCount() differs from tabs.length. getTabTitle reads titles from mTabs, but the pages come from the last rebuild. A call that keeps the count but changes the tabs therefore splits the two. Take two existing pages built for SCORER, FAIR_PLAY, then a call with FAIR_PLAY, SCORER. The count is 2 against 2, so nothing is rebuilt. Tab 0 is now titled with the FAIR_PLAY string but still shows the ScorerFragment. The header comment and the inline comment both describe the count check as the only rule.

The count check exists so that a retained instance, which gets onActivityCreated again after a configuration change, does not rebuild its pages for the same SCORER, FAIR_PLAY call. I keep that behaviour but make the check compare the tabs themselves. I remember the previous mTabs before overwriting it. I rebuild when the count differs or when Arrays.equals says the previous tabs and the new ones differ. Dropping the count check altogether is not enough. The adapter may probably be recreated with the view while mTabs survives, and then the count differing is the only sign that pages are missing. Comparing only the count, as now, misses reordering and substitution. Arrays.equals compares element by element in order, which is exactly the pairing getTabTitle relies on.

Edge cases. On the first call previousTabs is null, so Arrays.equals returns false and the pages are built, as they are now when the adapter starts empty. A repeated SCORER, FAIR_PLAY call over two pages compares equal with the same count and keeps the pages. An empty first call now passes an empty list to setFragments where it used to skip it, which should be harmless. The change needs the java.util.Arrays import, and both comments need to state the new rule.

A test should pin down two things. Calling setTabs twice with the same tabs keeps the same page instances. Calling it with the tabs swapped yields pages whose types match getTabTitle at each position.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed screen with a SCORER page and a FAIR_PLAY page. Once the activity exists,
  * onActivityCreated passes both tabs to setTabs. setTabs stores them for the tab titles and builds
- * one page fragment per tab when the adapter's page count differs. The instance is retained across
- * configuration changes, so the count check stops a repeat call from rebuilding the pages.
+ * one page fragment per tab when the adapter's page count or the tabs themselves differ. The instance
+ * is retained across configuration changes, so comparing with the previous tabs stops a repeat call
+ * with the same tabs from rebuilding the pages.
  */
 package de.rentevex.apps.scp.ui.statistic;
 
@@ -17,6 +18,7 @@
 import de.rentevex.apps.scp.view.StringManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.fakereplace.com.google.common.base.Preconditions;
 
@@ -63,10 +65,12 @@
 
   public void setTabs(TAB... tabs) {
     Preconditions.checkNotNull(tabs, "tabs cannot be null");
+    TAB[] previousTabs = mTabs;
     mTabs = tabs;
-    // Pages are rebuilt only when the count changes. For example, a second call with two tabs over
-    // two existing pages keeps the current pages.
-    if (getAdapter().getCount() != tabs.length) {
+    // Pages are rebuilt when the count changes or the tabs differ from the previous call. For
+    // example, a second call with the same two tabs over two existing pages keeps the current
+    // pages, while swapping their order rebuilds them so titles and pages stay in step.
+    if (getAdapter().getCount() != tabs.length || !Arrays.equals(previousTabs, tabs)) {
       ArrayList<Fragment> pages = new ArrayList<>();
       for (int i = 0; i < tabs.length; i++) {
         pages.add(createFragmentForTab(tabs[i]));
